When the survey's twin picture fails to load, the user is left with an empty clipped area, although the screen is told the picture is ready. When the load succeeds, the shimmering placeholder vanishes in one frame and the picture pops in. The area should never go blank after loading. A failed load should show the same bundled picture that a missing URL shows, and either picture should fade in over the still-moving placeholder. A picture available without any wait should appear at once. Readiness should be reported at the same moments as today, once per loaded picture.

SurveyTwinImage already has a good answer for a missing URL: it draws a bundled drawable with ContentScale.Crop and calls onReadyChanged(true). The error slot of SubcomposeAsyncImage also calls onReadyChanged(true), but it draws nothing, and its own comment admits that only the clipped empty area remains. A caller that waits for readiness is therefore told to go ahead with a hole where the picture should be.

The second weakness is the handover on success. The loading slot draws TwinPlaceholderImage and the success slot draws SubcomposeAsyncImageContent, with nothing connecting the two. When the state changes, one slot leaves composition and the other enters, so a moving highlight is replaced by a finished picture within a single frame. Both weaknesses come from the same place, the end of loading, so I want one mechanism that serves both slots.

The mechanism is a small private composable, TwinReveal. It draws the placeholder first and the picture after it, so the picture lies on top inside the Box that hosts the slots. It animates the picture's alpha from 0 to 1 and then stops composing the placeholder. The success slot passes it the loaded content and the error slot passes it the bundled drawable. Because that drawable is now needed in two places, its Image call moves into TwinFallbackImage, and the missing-URL branch calls it with the same clippedModifier.

A plain fade is not enough, because the placeholder has state of its own. It calls rememberInfiniteTransition internally, and its progress climbs from 0 to 1 over 2200 ms. If the loading slot composed one placeholder and the reveal composed another, the second one would start at progress 0 and the highlight would visibly jump back at the very moment the fade is meant to smooth over. I therefore hold the placeholder as movableContentOf inside remember. When it disappears from the loading slot and appears in TwinReveal during the same recomposition, Compose moves it together with its state.

The other option is to hoist the shimmer progress above the slots and pass it down. That would keep the highlight continuous, but the infinite transition would then live in SurveyTwinImage and go on requesting frames long after the picture is shown, unless I added a condition to drop it. It would also mean changing the parameters of TwinPlaceholderImage, which is public. With movable content the transition stays where it is and ends when the placeholder leaves composition.

Take a URL whose load finishes 1100 ms after the placeholder's cycle starts, so the highlight's progress is 0.5. Under the present lines the placeholder is gone in the next frame and the picture is fully opaque. Under the new lines the highlight carries on from 0.5, and 225 ms later the picture's alpha is about 0.5, since the fade is linear over 450 ms. When the fade ends, the highlight has reached about 0.7, the alpha is 1, and placeholderNeeded turns false, so only the picture remains.

Now take a URL that fails at the same moment. Today onReadyChanged(true) is called and the slot stays empty. With the change onReadyChanged(true) is still called when the error slot enters, and the bundled drawable fades in over the placeholder in the same 450 ms. It gets fillMaxSize, so it covers the area the placeholder occupied, and it is cropped just as it is for a null URL.

A fade only makes sense if there was something to fade from. If the image is available so quickly that the loading slot is never composed, fading from 0 would add a delay and flash a placeholder the user had not seen. The placeholderShown state records whether the loading slot has been applied for the current URL, and TwinReveal takes it as animate. When animate is false, the alpha starts at 1 and the placeholder is never composed, which matches how an immediate success looks today.

I set placeholderShown in a SideEffect rather than in the LaunchedEffect that is already in the loading slot. That effect is keyed on Unit, so it does not run again if the URL changes while the slot stays in composition, for example when a second URL arrives before the first has loaded. The remembered state is keyed on imageUrl and would then be a fresh false, and the second picture would pop in. SideEffect runs after every successful recomposition of the slot, so it marks the new state too, and it does so without sending onReadyChanged(false) a second time.

Readiness reporting needs care because the success slot is changing anyway. Today it guards a LaunchedEffect with readyReported and writes that flag during composition, so the next recomposition removes the very effect that carries the callback. The callback normally runs before that happens, but the order is a fragile thing to rely on. A separate LaunchedEffect(imageUrl) also resets the flag, so a success composed in the first pass can be reported twice.

A LaunchedEffect keyed on imageUrl inside the success slot expresses the intent directly. It runs when the slot enters composition, and again if the URL changes while the slot remains, which is the case the remembered flag covered through its key. The flag and its reset effect then have no purpose. The call still happens when the success slot is composed, so it comes at the start of the fade. I do not postpone it to the end, because callers probably use it to release the next step, and 450 ms of extra waiting would be a change in behaviour that nobody wants.

Inside TwinReveal the alpha is read in the graphicsLayer block, so each animation frame updates the layer rather than recomposing the slot. The decision to keep the placeholder is a separate boolean state for the same reason: it changes once, after animateTo returns. If the URL changes in the middle of a fade and loading starts again, the success slot leaves composition, which cancels the fade, and the placeholder moves back to the loading slot.

There is one layout consequence to check. The placeholder uses fillMaxSize, so with a modifier that does not fix the size, the area keeps its loading size until the fade ends instead of shrinking as soon as the picture arrives. The survey probably gives the picture a definite size, in which case nothing moves, but this is worth confirming on the screen that uses it.

A test should drive the Compose clock by hand with a fake image loader. On failure, it should find the bundled picture drawn and a single true after the false. On success, it should see the placeholder still present halfway through the fade and absent afterwards, with true already reported when the fade begins. For an immediate result it should see no placeholder and exactly one true. A last case should replace the URL while the first is still loading and expect the second picture to fade in.

@@ -2,12 +2,14 @@
  * Draws the survey's twin picture: a fixed-height bottom fade, an image loaded from a URL through
  * Coil that reports whether it is ready, and an animated placeholder. SurveyTwinImage shows a
  * bundled fallback drawable when the URL is null or blank, and otherwise uses
- * SubcomposeAsyncImage. It calls onReadyChanged with false while loading and with true on success,
- * error or fallback. The loading slot shows TwinPlaceholderImage, where an infinite transition
- * moves a highlight across the placeholder.
+ * SubcomposeAsyncImage, whose error slot shows the same drawable. It calls onReadyChanged with
+ * false while loading and with true on success, error or fallback. The loading slot shows
+ * TwinPlaceholderImage, where an infinite transition moves a highlight across the placeholder.
+ * When loading ends, TwinReveal fades the loaded or bundled picture in over that placeholder.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.parts
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -77,11 +81,15 @@
     onReadyChanged: (Boolean) -> Unit,
 ) {
     val clippedModifier = modifier.clip(shape)
-    // Whether the ready callback has already been sent for the current URL.
-    val readyReported = remember(imageUrl) { mutableStateOf(false) }
-
-    LaunchedEffect(imageUrl) {
-        readyReported.value = false
+    // Whether the placeholder has been shown for the current URL. Without it there is nothing to
+    // fade from, so a picture that is available at once also appears at once.
+    val placeholderShown = remember(imageUrl) { mutableStateOf(false) }
+    // Movable, so the loading slot can hand the running placeholder over to TwinReveal and the
+    // highlight carries on instead of starting again.
+    val placeholder = remember {
+        movableContentOf {
+            TwinPlaceholderImage(modifier = Modifier.fillMaxSize())
+        }
     }
 
     if (imageUrl.isNullOrBlank()) {
@@ -89,12 +97,7 @@
         LaunchedEffect(Unit) {
             onReadyChanged(true)
         }
-        Image(
-            painter = painterResource(Res.drawable.elon_twin),
-            contentDescription = null,
-            modifier = clippedModifier,
-            contentScale = ContentScale.Crop,
-        )
+        TwinFallbackImage(modifier = clippedModifier)
         // Returning here keeps the async loader out of composition when there is no usable URL.
         return
     }
@@ -110,25 +113,75 @@
                 // callers can wait for success or error.
                 onReadyChanged(false)
             }
-            TwinPlaceholderImage(modifier = Modifier.fillMaxSize())
+            SideEffect { placeholderShown.value = true }
+            placeholder()
         },
         success = {
-            if (!readyReported.value) {
-                LaunchedEffect(Unit) {
-                    onReadyChanged(true)
-                }
-                readyReported.value = true
-            }
-            SubcomposeAsyncImageContent()
+            // Keyed on the URL, so a new picture is reported even if this slot stays composed.
+            LaunchedEffect(imageUrl) {
+                onReadyChanged(true)
+            }
+            TwinReveal(
+                animate = placeholderShown.value,
+                placeholder = placeholder,
+            ) { revealModifier ->
+                SubcomposeAsyncImageContent(modifier = revealModifier)
+            }
         },
         error = {
             LaunchedEffect(Unit) {
-                // A failed load still counts as ready. This slot draws nothing, so only the
-                // clipped empty area remains.
+                // A failed load still counts as ready, because the bundled picture takes the
+                // place of the missing one.
                 onReadyChanged(true)
             }
-        },
-    )
+            TwinReveal(
+                animate = placeholderShown.value,
+                placeholder = placeholder,
+            ) { revealModifier ->
+                TwinFallbackImage(modifier = revealModifier.fillMaxSize())
+            }
+        },
+    )
+}
+
+@Composable
+private fun TwinFallbackImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.elon_twin),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Fades a picture in over the placeholder and then drops the placeholder. Both are emitted into
+// the enclosing Box, so they overlap. The picture has to apply the modifier it is given.
+@Composable
+private fun TwinReveal(
+    animate: Boolean,
+    placeholder: @Composable () -> Unit,
+    picture: @Composable (Modifier) -> Unit,
+) {
+    // Remembered without keys, so a later change of animate does not restart the reveal.
+    val pictureAlpha = remember { Animatable(if (animate) 0f else 1f) }
+    val placeholderNeeded = remember { mutableStateOf(animate) }
+
+    LaunchedEffect(Unit) {
+        if (placeholderNeeded.value) {
+            pictureAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 450, easing = LinearEasing),
+            )
+            // Removing the placeholder also ends its infinite transition.
+            placeholderNeeded.value = false
+        }
+    }
+
+    if (placeholderNeeded.value) {
+        placeholder()
+    }
+    // The alpha is read inside the layer block, so the fade does not recompose every frame.
+    picture(Modifier.graphicsLayer { alpha = pictureAlpha.value })
 }
 
 @Composable
